A report can say whether any entry has fault codes, but not how clearing them went. An entry whose codes have all been erased still counts as faulty, and the cleared and remaining counts exist only per entry, so every caller has to add them up itself. Codes whose clearing failed have no count at all.

Let the whole report, as well as each entry, give its totals for untried, failed, cleared, attempted and remaining codes, and let the report say whether and where codes remain. Existing queries and counts must return what they do today.

The erase flag on a DtcDetail has three values, and the code reads them consistently. getCurrentErrorSize counts a detail unless the flag is true, getDtcClearCount counts it when the flag is not null, and getDtcClearSuccessCount counts it only when the flag is true. From those names I take null to mean that no clearing result is recorded, false that clearing was tried and failed, and true that it worked. The first two readings are probably right, but they are inferred from the counter names.

The gap is one level up. hasDtcFault is true as soon as one entry has a non-empty dtc list, and its comment says getDtcFaultList uses the same test. Neither looks at the erase flag. After a fully successful clear, the details are probably still in the list with their flag set to true, so the report goes on answering that it has faults. That is a fair answer to "were codes found", but it does not answer "is anything left".

A caller who wants the second answer has to walk the entries and add up getCurrentErrorSize by hand, and the same goes for a cleared total. The failed figure is worse. It has to be derived as getDtcClearCount minus getDtcClearSuccessCount, and nothing tells the caller that this subtraction is what they need. The three loops also each read the flag in their own way, one of them through an empty branch with a comment above it explaining what it skips.

I want a single place that sorts details by the flag, and everything else should read from it. A small nested class, DtcClearSummary, holds three basic numbers: untried, failed and cleared. Each detail falls into exactly one of them. Total, attempted and remaining are sums of those three, so the figures cannot drift apart the way separately written loops can.

The obvious alternative is to add report-level methods that each loop over the entries and sum one existing counter. That needs one method per figure, walks the data again for each of them, and leaves the reading of the flag spread over three loops. Returning one object gives a caller all the numbers from one pass, and a screen that shows "cleared 3 of 5" probably wants several of them together anyway.

Another option is to change hasDtcFault and getDtcFaultList so that they skip cleared codes. I reject that. Callers probably use them to decide whether to show fault entries, including ones that have just been cleared, and silently narrowing the answer would make those entries vanish. Instead I add hasDtcRemaining and getDtcRemainingList beside them and have the comment on hasDtcFault point at the difference.

The existing counters keep their names and return types and become one-line reads of the entry's summary. getCurrentErrorSize is remaining, getDtcClearCount is attempted, and getDtcClearSuccessCount is cleared. Each call builds a short-lived object and makes one pass over the list, which is the same number of passes as today.

Take the example already in the comment, erase values true, false and null. Today getCurrentErrorSize gives 2, getDtcClearCount gives 2 and getDtcClearSuccessCount gives 1. The summary for the same list holds cleared 1, failed 1 and untried 1, so remaining is 1 plus 1, attempted is 1 plus 1, and cleared is 1. The three counters therefore return 2, 2 and 1 as before, and the failed figure of 1 can now be read directly.

Now take a report with two entries, the first with flags true and true, the second with true and false. hasDtcFault is true today and stays true. The first entry has getCurrentErrorSize 0 and the second has 1, so getDtcRemainingList holds only the second entry and hasDtcRemaining is true. The report's summary reads total 4, cleared 3, failed 1, untried 0 and remaining 1. If the last flag also becomes true, hasDtcRemaining turns false while hasDtcFault remains true, which is exactly the distinction that is missing.

On null and empty input, the counters return 0 today when dtc is null or has no elements. The summary's add method returns at once for a null list and loops zero times for an empty one, so all its figures stay at 0. At report level, a null or empty dtcInfo gives false, an empty list and an all-zero summary, in line with the stated rule that null and empty are treated the same. A null detail inside a list still fails on getErase, as it does in the present loops, and I leave that as it is.

The report is read from JSON with Gson directly into ReportData, so I must not disturb the shape of the parsed classes. I add no fields to ReportData, DtcInfo or DtcDetail, only methods, and Gson works from fields. The summary is computed on request and never stored, so a saved report reads and writes as before. This also means a summary is a snapshot: if somebody changes the list afterwards, they have to ask again, and the class comment says so.

For visibility, the method that feeds the summary stays package-private, so code outside the package can read the numbers but not add to them. The getters are public, since screens in other packages already work with these nested types. getDtcRemainingList returns a new LinkedList whose elements are shared with dtcInfo, so a caller may reorder or trim the result without touching the report.

Several comments need to follow the code. The DtcInfo description says its counters sort details by the erase flag, which now happens in the summary. The comment on the erase field explains the flag in terms of which counter picks it up, and the one on getErase points to every DtcInfo counter as an example of testing for null. Both should refer to the summary, because that is where the test now lives. The file's opening description should mention the report-wide tally too.

Tests should pin the three old counters on the true, false, null example, so that moving the loops is shown to change nothing. Beyond that, I would check the two-entry report with all six summary figures, the fully cleared report where hasDtcFault and hasDtcRemaining disagree, and a report whose dtcInfo is null. One more useful check is that hasDtcRemaining always agrees with whether getDtcRemainingList is non-empty, since both rest on getCurrentErrorSize being above 0.

@@ -2,8 +2,9 @@
  * Holds a diagnostic report as three lists (DtcInfo entries, static info groups and dynamic chart
  * data) and derives counts and filtered views from them. ReportData answers report-wide questions,
  * such as whether anything is present, which entries carry fault codes, and which entry has a
- * given index, by scanning its DtcInfo list. Each DtcInfo in turn counts its DtcDetail records by
- * their erase flag. DynamicInfo pairs one x series with several y series and can split them into
+ * given index, by scanning its DtcInfo list. A DtcClearSummary tallies DtcDetail records by their
+ * erase flag, either for one DtcInfo or for the whole report. DynamicInfo pairs one x series with
+ * several y series and can split them into
  * SubDynamicInfo pairs, one per usable y series. List fields start as null and are stored and
  * returned by reference, so callers share them with this object.
  */
@@ -59,7 +60,8 @@
     /**
      * True as soon as one entry has a non-null, non-empty dtc list. Entries whose dtc list is
      * empty do not count. This uses the same test as getDtcFaultList, so it is true exactly when
-     * that list would be non-empty.
+     * that list would be non-empty. Codes that were already cleared still count here; use
+     * hasDtcRemaining to leave them out.
      */
     public boolean hasDtcFault() {
         if (dtcInfo == null || dtcInfo.isEmpty()) {
@@ -67,6 +69,23 @@
         }
         for (DtcInfo info : dtcInfo) {
             if (info.getDtc() != null && !info.getDtc().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True as soon as one entry still has a code that is not marked as cleared. It is true exactly
+     * when getDtcRemainingList would be non-empty.
+     */
+    public boolean hasDtcRemaining() {
+        if (dtcInfo == null || dtcInfo.isEmpty()) {
+            return false;
+        }
+        for (DtcInfo info : dtcInfo) {
+            if (info.getCurrentErrorSize() > 0) {
                 return true;
             }
         }
@@ -130,6 +149,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Collects, in order, every entry that still has a code not marked as cleared. It always
+     * returns a new LinkedList, empty rather than null when nothing remains. The elements are
+     * shared with dtcInfo.
+     */
+    public List<DtcInfo> getDtcRemainingList() {
+        List<DtcInfo> list = new LinkedList<>();
+        if (dtcInfo == null || dtcInfo.isEmpty()) {
+            return list;
+        }
+        for (DtcInfo info : dtcInfo) {
+            if (info.getCurrentErrorSize() > 0) {
+                list.add(info);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tallies the codes of all entries together. The result is never null; all its figures are 0
+     * when the report has no codes.
+     */
+    public DtcClearSummary getDtcClearSummary() {
+        DtcClearSummary summary = new DtcClearSummary();
+        if (dtcInfo == null || dtcInfo.isEmpty()) {
+            return summary;
+        }
+        for (DtcInfo info : dtcInfo) {
+            summary.add(info.getDtc());
+        }
+
+        return summary;
     }
 
     @Override
@@ -143,8 +197,8 @@
 
     /**
      * One report entry: identifying strings plus three lists, namely config items, DTC details and
-     * live items. The counters below sort each DtcDetail by its erase flag, which is null, false
-     * or true.
+     * live items. The clear counters below read their figures from a DtcClearSummary, which sorts
+     * each DtcDetail by its erase flag.
      */
     public static class DtcInfo {
         String name;
@@ -234,19 +288,7 @@
          * getDtcFaultCount, 2 from getDtcClearCount and 1 from getDtcClearSuccessCount.
          */
         public int getCurrentErrorSize() {
-            int n = 0;
-            if (dtc != null && dtc.size() > 0) {
-                for (DtcDetail info : dtc) {
-                    // The empty branch skips erase == true, so only details not marked true reach
-                    // n++.
-                    if (info.getErase() != null && info.getErase()) {
-
-                    } else {
-                        n++;
-                    }
-                }
-            }
-            return n;
+            return getDtcClearSummary().getRemaining();
         }
 
         /**
@@ -261,15 +303,7 @@
          * is null are left out.
          */
         public int getDtcClearCount() {
-            int n = 0;
-            if (dtc != null && dtc.size() > 0) {
-                for (DtcDetail info : dtc) {
-                    if (info.getErase() != null) {
-                        n++;
-                    }
-                }
-            }
-            return n;
+            return getDtcClearSummary().getAttempted();
         }
 
 
@@ -277,16 +311,17 @@
          * Counts only erase == true, so the result is always between 0 and getDtcClearCount().
          */
         public int getDtcClearSuccessCount() {
-            int n = 0;
-            if (dtc != null && dtc.size() > 0) {
-                for (DtcDetail info : dtc) {
-                    if (info.getErase() != null && info.getErase()) {
-                        n++;
-                    }
-
-                }
-            }
-            return n;
+            return getDtcClearSummary().getCleared();
+        }
+
+        /**
+         * Tallies this entry's codes in one pass. The result is never null; all its figures are 0
+         * when dtc is null or empty.
+         */
+        public DtcClearSummary getDtcClearSummary() {
+            DtcClearSummary summary = new DtcClearSummary();
+            summary.add(dtc);
+            return summary;
         }
 
         /**
@@ -325,9 +360,8 @@
         String status;
         List<Item> data;
         /**
-         * Tri-state flag. false is counted by getDtcClearCount only, true by both that method and
-         * getDtcClearSuccessCount, and null by neither; getCurrentErrorSize counts both null and
-         * false.
+         * Tri-state flag. DtcClearSummary counts null as untried, false as failed and true as
+         * cleared; untried and failed codes together are the remaining ones.
          */
         Boolean erase;
 
@@ -351,7 +385,7 @@
 
         /**
          * Returns the boxed value unchanged, so callers must test for null before unboxing, as
-         * every DtcInfo counter does.
+         * DtcClearSummary does.
          */
         public Boolean getErase() {
             return erase;
@@ -382,6 +416,76 @@
                     ", modeConfigDtcClear=" + modeConfigDtcClear +
                     ", erase=" + erase +
                     '}';
+        }
+    }
+
+
+    /**
+     * Tally of DtcDetail records by erase flag, for one DtcInfo or for a whole report. Each detail
+     * falls into exactly one of untried, failed and cleared; the other figures are sums of these
+     * three. It is a snapshot and does not follow later changes to the lists it was built from.
+     */
+    public static class DtcClearSummary {
+        private int untried;
+        private int failed;
+        private int cleared;
+
+        /**
+         * Adds every detail of the list to the tally; a null list adds nothing.
+         */
+        void add(List<DtcDetail> details) {
+            if (details == null) {
+                return;
+            }
+            for (DtcDetail detail : details) {
+                Boolean erase = detail.getErase();
+                if (erase == null) {
+                    untried++;
+                } else if (erase) {
+                    cleared++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+
+        /**
+         * Codes without a clear result (erase is null).
+         */
+        public int getUntried() {
+            return untried;
+        }
+
+        /**
+         * Codes whose clearing did not succeed (erase is false).
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Codes that were cleared (erase is true).
+         */
+        public int getCleared() {
+            return cleared;
+        }
+
+        /**
+         * Codes with a clear result, whether it succeeded or not.
+         */
+        public int getAttempted() {
+            return failed + cleared;
+        }
+
+        /**
+         * Codes that are not marked as cleared, whether clearing failed or was never tried.
+         */
+        public int getRemaining() {
+            return untried + failed;
+        }
+
+        public int getTotal() {
+            return untried + failed + cleared;
         }
     }
 
